The request-sending part of the install task is more convoluted than it needs to be. It re-fetches the shared configuration four times, even though a local copy is already held for the clipboard and Android ID checks. It also wraps the body length and body write in null checks for a byte array that can never be null. I want the same request built, with one consistent configuration and no dead branches.

Before the clipboard and Android ID flags are checked, run() stores `SdkState.instance.config` in a local `config`. Everything after that ignores it. The URL is built from `SdkState.instance.config.getOwnServer()` and `SdkState.instance.config.getAppKey()`, and the two timeouts come from `SdkState.instance.config.getConnectTimeout()` and `getReadTimeout()`. So one request reads its settings from the shared state in two different ways. If the state's config were ever replaced mid-run, the URL and timeouts could come from a different object than the clipboard and Android ID flags. Using the local for all of them gives one consistent snapshot and shorter lines.

The URL building is also roundabout. It formats the path first, then takes one of two branches that each prepend a prefix to `url`. The only real decision is which prefix to use. Defaulting `server` when it is empty and then concatenating once says exactly that. I keep the order of calls: `getOwnServer()` is still read before `getAppKey()`, and the format string and default prefix stay as they are. `TextUtils.isEmpty` treats null and "" alike, so a missing ownServer still falls back to the default exactly as before.

The second piece of dead weight is the pair of `if (data != null)` checks. `data` comes from `new JSONObject(params).toString().getBytes(StandardCharsets.UTF_8)`, and `getBytes` never returns null. Both branches therefore always run. The guards suggest there might be a request without a body, and in fixed-length mode such a request would in fact be wrong, since the comment above says the written body must match `data.length`. Dropping the guards makes the required pairing of `setFixedLengthStreamingMode(data.length)` and the later write visible. I keep the existing comments next to the calls they describe. The output stream is still wrapped, written, flushed and closed in the same order, inside the same try. Any failure still ends in the catch that produces status -1.

I considered something broader, such as moving the connection setup into its own method. That would change how exceptions flow into the single catch and the finally that disconnects, for no real gain. This version stays within the existing try and changes no results.

For an example, take a config with an empty ownServer and an app key "abc". Today `url` becomes the format result "/install-trace/api/c/abc", then the default branch prepends the default prefix. With the new lines, `server` becomes that same default prefix and "/install-trace/api/c/abc" is appended, giving an identical string. With a non-empty ownServer S and key "abc", both versions produce S followed by "/install-trace/api/c/abc". For the body, a params map that serialises to N UTF-8 bytes gives `setFixedLengthStreamingMode(N)` and an N-byte write, before and after. A test should pin the URL for an empty, a null and a set ownServer. It should also check that the posted body length equals the declared fixed length.

@@ -137,13 +137,11 @@
 
         // The app key ends the path, so key K gives /install-trace/api/c/K, prefixed by ownServer
         // or the default host.
-        String server = SdkState.instance.config.getOwnServer();
-        String url = String.format("/install-trace/api/c/%s", SdkState.instance.config.getAppKey());
+        String server = config.getOwnServer();
         if (TextUtils.isEmpty(server)) {
-            url = "https://api.tracehost.example" + url;
-        } else {
-            url = server + url;
-        }
+            server = "https://api.tracehost.example";
+        }
+        String url = server + String.format("/install-trace/api/c/%s", config.getAppKey());
         byte[] data = new JSONObject(params).toString().getBytes(StandardCharsets.UTF_8);
         Log.e("installtracesdk", "发起 http 请求： " + url);
         HttpURLConnection connection = null;
@@ -156,25 +154,21 @@
             // 设置请求是json
             connection.setRequestProperty("Content-Type", "application/json");
             // 连接超时
-            connection.setConnectTimeout(SdkState.instance.config.getConnectTimeout());
+            connection.setConnectTimeout(config.getConnectTimeout());
             // 读取数据超时
-            connection.setReadTimeout(SdkState.instance.config.getReadTimeout());
+            connection.setReadTimeout(config.getReadTimeout());
 
             // In fixed-length mode the body written later must be exactly data.length bytes.
-            if (data != null) {
-                // 设置请求数据的多少，这句代码要放在connect()之前
-                connection.setFixedLengthStreamingMode(data.length);
-            }
+            // 设置请求数据的多少，这句代码要放在connect()之前
+            connection.setFixedLengthStreamingMode(data.length);
             connection.setRequestProperty("Connection", "close");
             // 建立连接，如果上面的自定义的配置项不设置，则会使用默认值
             connection.connect();
             // 获取输出流，最后关闭流
-            if (data != null) {
-                BufferedOutputStream out = new BufferedOutputStream(connection.getOutputStream());
-                out.write(data);
-                out.flush();
-                out.close();
-            }
+            BufferedOutputStream out = new BufferedOutputStream(connection.getOutputStream());
+            out.write(data);
+            out.flush();
+            out.close();
             // 返回结果
             paramsResult = HttpResponseParser.parseResponse(connection);
         } catch (Exception e) {
